Shape requests only find features when the query values arrive in lowercase: a value such as "Texas" never matches, even if the shape file spells it exactly that way. Query values should match regardless of letter case, so callers need not lowercase them first.

processRequest hands the readers the list from loadQueryStr with each value in the case the client sent. The comment above that line states the consequence: the readers lowercase only the file-side value before comparing, so a query value with an uppercase letter cannot match. The comparison is meant to ignore case, but only one side is normalised, and a request that copies a name straight from the shape data probably comes back with no features and no hint why.

I want to lowercase the values in processRequest, between the splitting and the readers. Both readers get the same query list, so one step there covers SHP and KML alike. Lowercasing inside loadQueryStr would be shorter, but the comment on generateQueryStr describes the two as a round trip, where [a, b] joined with separators splits back to [a, b]. Folding case there would break that for mixed-case values and surprise anyone else who calls it for plain splitting. A small private helper, toLowerCaseValues, builds a new list and leaves the splitter alone.

With a record valued "Texas" and a request for "Texas", the present list holds "Texas" while the file side becomes "texas", so nothing matches. With the new lines the list holds "texas" and the two agree. A request for "TX" and "ohio" now gives the readers [TX, ohio]; afterwards it gives [tx, ohio]. Values already in lowercase pass through as they are, and an empty string stays empty, so requests that match today keep matching.

The helper uses the no-argument toLowerCase, which should be what the readers use too; that needs checking, because both sides must follow the same locale rules. Order and number of values stay the same. The names sent back should still carry the file's own spelling, since only the query list is folded, but that is worth confirming in the readers. A test should send the same value in lowercase, mixed and upper case and expect identical output, and should pin that loadQueryStr still returns "Texas" untouched.

@@ -127,10 +127,10 @@
 			// get input parameters from request text
 			String shapeId = shapeIdParam.getValue(requestKeys);
 			int offset = offsetParam.getIntValue(requestKeys);
-			// The query values keep the case they were sent in, but the readers lowercase only the
-			// file-side value before comparing, so a value containing uppercase letters cannot
-			// match.
-			ArrayList<String> query = loadQueryStr(queryFieldParam.getValue(requestKeys));
+			// The readers lowercase the file-side value before comparing, so the query values are
+			// lowercased here as well and match whatever case they were sent in.
+			ArrayList<String> query = toLowerCaseValues(
+					loadQueryStr(queryFieldParam.getValue(requestKeys)));
 
 			// Shape lookup uses the multi-map configuration's ESRI info, and this local variable
 			// shadows the field assigned above.
@@ -463,6 +463,18 @@
 	}
 
 	/**
+	 * Returns a new list with every query value in lowercase, in the same order, so [TX, ohio]
+	 * becomes [tx, ohio].
+	 */
+	private ArrayList<String> toLowerCaseValues(ArrayList<String> values) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String val : values) {
+			list.add(val.toLowerCase());
+		}
+		return list;
+	}
+
+	/**
 	 * Joins values with a separator after each one, so [a, b] becomes "a<RS>b<RS>", which
 	 * loadQueryStr splits back to [a, b].
 	 */
